Decoding a MemoriesPage always asks the format for the index of the next element, even when the format stores its elements strictly in order and says so. For such formats those requests are wasted work on every page. Let them be read straight through in descriptor order, with the same resulting page. Formats that name their elements, or leave some out, must decode exactly as they do now.

At present deserialize sets decoding to true and goes straight into a loop whose first act on each pass is input.decodeElementIndex(descriptor). Nothing asks the decoder beforehand whether the order is already settled. CompositeDecoder has a question for exactly that, decodeSequentially(): a format that answers true is telling the serializer that it may call the element methods directly with indices 0, 1, 2 and so on. Because the question is never put, a compact ordered format has to hand out indices that this code could know by itself.

I want the question asked once, just before the loop. On a yes, the six elements are read in descriptor order into the same locals that the loop would fill, bitMask becomes 63 and decoding becomes false, so the while condition fails at once. Returning early from a separate method is the other obvious shape, but it would need its own way to close the structure and build the page. Setting the flag lets both routes leave through whatever follows the loop, so there is only one ending to keep right. Dropping the loop altogether is not an option, since it is what lets a format supply any subset of elements in any order.

Take an ordered input with three empty lists, a null cursor, a total of 12 and a tripCount of 3. Today the loop requests an index for each of the six elements and presumably once more to learn that nothing is left, and the bits 1, 2, 4, 8, 16 and 32 add up to 63. With the direct read there are no index requests, the values are the same and the mask is 63 again. Now take a keyed input with only memories and nextCursor, from a decoder that answers false. The new block is passed over, bitMask is still 0 when the loop starts, and the mask ends at 3 as before.

The full mask is only honest if a sequential format really holds every element. The serializing side drops elements at their default unless the format encodes defaults, so a format that claims strict order must also encode defaults. That is the format's side of the bargain, and I do not try to detect a breach here. A null cursor is no exception: it still has its place in the sequence, so it goes through decodeNullableSerializableElement and its bit is set. The list serializers have to come from slots 0, 2 and 3, matching their descriptor indices.

The class comment says that deserialize accepts any subset in any order, which will hold only for the index route, so it has to describe both. A test should use a decoder that answers true and fails on any decodeElementIndex call, and check all six values, including a null cursor and zero counts. A second test should decode a partial, reordered input with a decoder that answers false, to pin that the loop still handles it.

@@ -4,8 +4,10 @@
  * MemoriesPage.$childSerializers at slots 0, 2 and 3. serialize, deserialize and childSerializers
  * all read those same slots, so that array's layout must match the descriptor order. serialize
  * drops any element still at its default (empty list, null or zero) unless the format encodes
- * defaults. deserialize accepts any subset of elements in any order and passes a six-bit presence
- * mask to the MemoriesPage constructor.
+ * defaults. deserialize first asks the format whether it decodes sequentially. If so, it reads all
+ * six elements in descriptor order without requesting any index. Otherwise it accepts any subset
+ * of elements in any order. Either way it passes a six-bit presence mask to the MemoriesPage
+ * constructor; after a sequential read that mask is always 63.
  */
 package app.models;
 
@@ -120,6 +122,32 @@
         int bitMask = 0;
         boolean decoding = true;
 
+        // A sequential format holds every element in descriptor order, so the indices are already
+        // known and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            // elem 0 — memories
+            memories = (List) input.decodeSerializableElement(descriptor, 0, memoriesPageSerializerArr[0], memories);
+
+            // elem 1 — nextCursor
+            nextCursor = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
+
+            // elem 2 — years
+            years = (List) input.decodeSerializableElement(descriptor, 2, memoriesPageSerializerArr[2], years);
+
+            // elem 3 — trips
+            trips = (List) input.decodeSerializableElement(descriptor, 3, memoriesPageSerializerArr[3], trips);
+
+            // elem 4 — total
+            total = input.decodeIntElement(descriptor, 4);
+
+            // elem 5 — tripCount
+            tripCount = input.decodeIntElement(descriptor, 5);
+
+            // All six bits are set, since a sequential read leaves no element out.
+            bitMask = 63;
+            decoding = false;
+        }
+
         while (decoding) {
             int element = input.decodeElementIndex(descriptor);
             switch (element) {
